On the screen that waits while the lock identification is sent, the countdown label looks the same from its first value to its last. Someone busy at the lock, glancing at the phone now and then, gets no hint that time is nearly up before a timeout closes the screen. For the last ten seconds the remaining time should stand out: shown in red and blinking once per update, then staying steady red at zero. The text itself, such as "30s", should not change, and above ten seconds the label should keep its usual look.

The timer label is driven entirely by onTimerChange, which does a single thing with the value it receives: it appends "s" and sets the text. Nothing in that method looks at how large the value is, so a tick of 30 and a tick of 3 are drawn with the same colour and the same stillness. The only difference is the digits, and those have to be read.

That matters because of what the end of the countdown means here. The class comment says that a timeout shows a toast and closes the screen, so running out of time costs the user the whole attempt. The number alone asks for attention that someone standing at a lock probably isn't giving the phone. A change in appearance near the end can be caught from the corner of the eye.

The right place to decide this is the view, in the callback that already receives the seconds. The presenter, which is bound to this activity as its view type, could in principle announce a separate "almost over" event, but that would need a new callback on the view contract for something that is purely presentation. The value passed to onTimerChange already holds everything needed, so its signature stays as it is and the presenter keeps calling it in the same way.

I want two cues. Red by itself is weak for people who do not distinguish it well, and it is static, so I also fade the label out and back on each update. The fade goes down to an opacity of 0.3 instead of to nothing, which keeps the digits legible throughout. Each direction takes 300 milliseconds, so a complete blink lasts 600. The label counts in seconds, so ticks probably arrive about a second apart, and each blink then finishes before the next one begins.

An endlessly repeating animation was the other option, and it is what a spinner would suggest. It would have to be started when the warning begins, stopped when the screen pauses, and started again on resume, with a flag recording which state applies. A fade with a repeat count of one needs none of that. It is started by the tick and ends by itself, so a tick that lands while the screen is paused leaves at most 600 milliseconds of fading behind it.

The usual colours should come from the label itself, not from a guess. In initView, right after the label is looked up, I keep the result of getTextColors, which is a ColorStateList and so preserves whatever the layout or theme defines. Ticks above the limit put those colours back. On an ordinary countdown that has no visible effect, but if the presenter ever starts the count again on the same screen, the label returns to normal without any extra reset step. For the warning I use Color.RED from the platform, because a colour resource of our own would mean touching a second file for a single value.

The boundary needs to be exact. The last ten seconds include the tick whose value is 10, so the normal branch is taken only when the timer is strictly greater than TIMER_WARNING_SECONDS. Zero is special in the other direction: nothing is left to hurry for, so the label stays red but does not start another fade. A countdown that begins at ten or lower would simply be in the warning from its first tick, which is still an accurate picture of the time remaining.

With concrete values, a tick of 30 today gives "30s" in the usual colours, and it gives precisely that afterwards. A tick of 10 today gives "10s", looking no different from 30; afterwards it reads "10s" in red and fades to 0.3 and back once. A tick of 0 gives "0s" now, and then gives "0s" in steady red. The string is built as before in every case, so only colour and opacity vary.

As for threading, onTimerChange already touches the label directly, so it probably runs on the main thread, and the new work sits behind the same call under the same assumption. Setting the colour on every tick is somewhat redundant, but it costs next to nothing at this rate and saves tracking whether the warning is already on. The class comment describes what a tick does to the label, so it should mention the warning as well.

A test should pin down the boundary and the reset. Calling onTimerChange with 11 should leave the original colours and start no animation on the label, 10 should turn it red with an animation set, and 0 should leave it red without starting a new one. Calling it with 5 and then 30 should bring the original colours back. All of these should also check that the text is still the number followed by "s".

@@ -2,14 +2,18 @@
  * Screen that displays a lock identification code, passed in by the launching intent, and waits
  * while its presenter sends the identification. The presenter reports back through the view
  * callbacks. Failure or timeout shows a toast and closes the screen, and each countdown tick
- * updates the timer label. A pass opens DeviceConnectingActivity with the MAC and the returned
- * command id, then closes this screen. Both the on-screen back button and the system back key open
- * the exit dialog instead of leaving directly.
+ * updates the timer label, which turns red and blinks for the last ten seconds. A pass opens
+ * DeviceConnectingActivity with the MAC and the returned command id, then closes this screen. Both
+ * the on-screen back button and the system back key open the exit dialog instead of leaving
+ * directly.
  */
 package com.galdarix.uhome.uplus.upsecurity.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -24,8 +28,26 @@
 
 public class NBLockSendIdentifyActivity extends BaseActivity<NBLockSendIdentifyPresenter> implements NBLockSendIdentifyContract.NBLockSendIdentifyView {
 
+    /**
+     * With this many seconds left, or fewer, the timer label is shown as running out.
+     */
+    private static final long TIMER_WARNING_SECONDS = 10;
+    /**
+     * Length of one fade of the timer label. A blink is two of these, out and back, and so fits
+     * within one second.
+     */
+    private static final long TIMER_BLINK_MILLIS = 300;
+    /**
+     * Opacity the timer label fades down to, high enough to keep the digits readable.
+     */
+    private static final float TIMER_BLINK_ALPHA = 0.3f;
+
     private TextView mNBLockIdentify;
     private TextView mNBLockTimer;
+    /**
+     * The timer label's own colors, put back whenever the countdown is not running out.
+     */
+    private ColorStateList mTimerNormalColors;
     private ImageView mLoading;
     /**
      * Read from the "mac" extra and forwarded unchanged to the connecting screen when the check
@@ -52,6 +74,8 @@
         setTitle(getResources().getString(R.string.title_send_identify));
         mNBLockIdentify = findViewById(R.id.tv_nb_lock_identify);
         mNBLockTimer = findViewById(R.id.tv_nb_lock_timer);
+        // Taken before the first tick, while the label still has its usual look.
+        mTimerNormalColors = mNBLockTimer.getTextColors();
         mLoading = findViewById(R.id.loading);
 
         mDeviceMac = getIntent().getStringExtra("mac");
@@ -127,6 +151,7 @@
     public void onTimerChange(long timer) {
         // A value of 30 is shown as "30s".
         mNBLockTimer.setText(timer + "s");
+        updateTimerWarning(timer);
     }
 
     @Override
@@ -159,4 +184,25 @@
         mLoading.startAnimation(mAnimation);
     }
 
+    /**
+     * Makes the timer label stand out while the countdown is running out: red, with one blink per
+     * tick. At zero it stays red without blinking.
+     */
+    private void updateTimerWarning(long timer) {
+        if (timer > TIMER_WARNING_SECONDS) {
+            mNBLockTimer.setTextColor(mTimerNormalColors);
+            return;
+        }
+
+        mNBLockTimer.setTextColor(Color.RED);
+        if (timer > 0) {
+            // The blink ends by itself, so it does not have to be stopped in onPause.
+            AlphaAnimation mBlink = new AlphaAnimation(1f, TIMER_BLINK_ALPHA);
+            mBlink.setDuration(TIMER_BLINK_MILLIS);
+            mBlink.setRepeatMode(Animation.REVERSE);
+            mBlink.setRepeatCount(1);
+            mNBLockTimer.startAnimation(mBlink);
+        }
+    }
+
 }
